Clicks on a voice row's try button, the row itself and its checkbox are each wrapped in a catch-all that hides every exception. That is fine for a click on a row that is no longer bound, but it also hides anything the adapter's listeners throw. A broken click handler then fails silently and looks like a dead button, with no crash and no stack trace. Stale clicks should still be dropped quietly, but only those. Real failures inside the primary or secondary listener should surface, so that bugs in the screens using this adapter can be found.

Today every branch of `onClick` does the same thing inside a `try { ... } catch (Exception ignored)`. It fetches the listener, reads `holder.getAdapterPosition()` once to index `adapter.getData()`, reads it a second time to pass as the position argument, and invokes the listener. The comment on the first branch states the intent: a position of -1 makes `get` throw, and the catch drops the click. The catch is a lookup guard for clicks on a holder that is no longer bound.

The trouble is the scope of that guard. The listener's `invoke` sits inside the same `try`, so any exception the listener raises is swallowed too. That covers a null dereference in a screen's handler, an illegal state, or a failed navigation. The catch also hides exceptions from `getData()` and from the listener getters. The user taps "try voice", nothing happens, and nothing is logged. This is a correctness bug in this class's one job, which is delivering clicks. It is not a cosmetic gap. Reading the position twice is also sloppy, because the item and the index passed on should come from a single lookup.

My fix separates the two concerns. I read the position once. I check it against the data before indexing: a negative position, which covers the -1 of an unbound holder, or a position at or beyond `getData().size()` means the click is stale and is dropped. Only then do I invoke the listener, with no catch around it, so its failures propagate as they would for any other click handler. The null check on the listener stays, so a missing listener still means the click is ignored.

I could narrow the catch to `IndexOutOfBoundsException` and leave the structure alone. But that would still swallow an `IndexOutOfBoundsException` thrown inside the listener, which is exactly the kind of confusion I want to end. An explicit bounds check says what a stale click is. The three branches are also copies of one another, differing only in which getter supplies the listener. So I move the shared work into a private `dispatch(Function2 listener)` helper, and each branch passes `adapter.getPrimaryListener()` or `adapter.getSecondaryListener()`. The `Intrinsics.checkNotNullParameter` calls stay in each branch as they are. The routing is unchanged: `kind` 0 goes to the primary listener, 1 and the default branch go to the secondary. This matches how the view holder wires the try button, the row and the checkbox with 0, 1 and 2.

Some examples. Take a bound holder at position 3 over five items, with a secondary listener that throws `IllegalStateException`. Today a row click calls the listener with item 3 and 3, and the exception vanishes in the catch. After the fix, the listener gets the same item and 3, and the exception propagates. Now take a holder whose adapter position is -1. Today `get(-1)` throws and the catch drops the click. After the fix, the bounds check returns before anything is indexed and the listener is never called, which is the same visible outcome. A position of 5 over five items, for example right after a removal, is likewise dropped in both versions.

One behavioural difference is intentional: exceptions from the listener now reach the caller. A second is a side effect. If `getData()` could ever return null, that would now surface as well. It probably never does, since the adapter indexes the same data elsewhere, but this still has to be checked. The comment above the first branch describes the old catch-based mechanism and becomes false, so I replace it. The helper gets its own comment covering the single position read, the dropped stale clicks and the propagating listener errors.

A test should cover three cases. A listener that throws should make `onClick` throw for each `kind`. A holder reporting -1, or a position equal to the data size, should leave both listeners uncalled. A valid position should deliver exactly that item and that index to the primary listener for `kind` 0, and to the secondary listener for 1 and 2.

No public names change. The constructor and the `kind`, `adapter` and `holder` fields stay as they are, so the view holder's three constructions compile and wire up exactly as before.

@@ -32,39 +32,37 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Reads the item through getData, not through an ArrayList cast, so any List
-                // works; a position of -1 makes get throw, and the catch drops the click.
-                try {
-                    Function2 primaryListener = adapter.getPrimaryListener();
-                    if (primaryListener != null) {
-                        primaryListener.invoke(adapter.getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                } catch (Exception ignored) {
-                }
+                // works; dispatch drops stale clicks but lets listener errors through.
+                dispatch(adapter.getPrimaryListener());
                 break;
             // The row click and, in the default branch, the checkbox click act the same way, both
             // going only to the secondary listener.
             case 1:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                try {
-                    Function2 secondaryListener = adapter.getSecondaryListener();
-                    if (secondaryListener != null) {
-                        secondaryListener.invoke(adapter.getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                } catch (Exception ignored) {
-                }
+                dispatch(adapter.getSecondaryListener());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                try {
-                    Function2 secondaryListener = adapter.getSecondaryListener();
-                    if (secondaryListener != null) {
-                        secondaryListener.invoke(adapter.getData().get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                } catch (Exception ignored) {
-                }
+                dispatch(adapter.getSecondaryListener());
                 break;
         }
     }
+
+    /**
+     * Looks up the position once and passes the item at that position to the listener. A holder
+     * that is no longer bound (position -1) or a position past the end of the data drops the
+     * click; anything the listener itself throws is left to propagate.
+     */
+    private void dispatch(Function2 listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        listener.invoke(adapter.getData().get(position), position);
+    }
 }
